The attachment row can only grow one image at a time through addImage and shrink one at a time through the delete button. When a message is sent or the screen is rebuilt, there is no clean way to empty the row, to read back which files are attached, or to put a saved set back in place. Callers would have to edit the public list directly and copy the add-slot rules and change notifications themselves. The adapter should offer these operations itself, keep its own invariants, and leave existing adding and removing unchanged.

Today the adapter keeps its state in `images`, an ArrayList of URL strings where an empty string stands for the tap-to-add slot. The constructor seeds it with that single slot. addImage prepends a URL if it is not already there. Once the list has more than three entries, it scans from the end for the empty entry, reports that row removed and drops the slot. The delete listener removes a URL by value and puts the slot back at the end when the list is at most three long and has no slot. Those are the only two ways the list changes, and each handles a single image.

What is missing is any whole-set operation. When a message goes out, the composer needs to return to the starting state of just the add slot. The two call sites I know of only ever call addImage. To reset, a caller would have to reach into the public `images` field, clear it, remember to re-add the empty string, and pick the right notify calls, or the RecyclerView would get out of step. Reading the attachments back has the same problem: the caller has to know that the empty string is a slot and filter it out each time.

Restoring a saved set, for example after the view is rebuilt, is also awkward. addImage prepends, so restoring a saved order [c, b, a] by calling it in order gives [a, b, c] after the three calls. The caller would have to feed the URLs in reverse and let the slot logic run once per call. That works, but it scatters knowledge of the list's layout into callers.

So I want three public operations on the adapter. The first returns the attached URLs in display order without the slot. The second reports whether anything is attached. The third replaces the whole set, and emptying the row is that same operation with an empty input. Putting them in the adapter keeps the rules about the slot next to the only code that already knows them.

The rule that matters is when the slot exists. Tracing addImage and the delete listener: from [""], adding a gives [a, ""]; adding b gives [b, a, ""]; adding c gives [c, b, a, ""], which is more than three entries, so the slot goes and the list is [c, b, a]. Deleting one of those leaves two entries with no slot, the listener's size check passes, and the slot returns at the end. So in the normal flow the slot is present exactly while fewer than three URLs are attached, and the list never holds more than three entries. setImages should follow the same rule: fill in the URLs, then append the slot only if the list is still shorter than three. With two URLs that makes three entries. With three URLs there is no slot, which matches what addImage produces.

To keep addImage and the new code from drifting apart, I give the number three a name, MAX_ENTRIES, and use it in addImage's size check too. The value stays 3, so addImage behaves exactly as before. The delete listener still compares against a literal 3. I'm not touching that file here, so the constant's comment says the two have to stay in step. It is probably worth moving the listener onto the constant later.

For the replacement I skip empty strings in the input, so a caller cannot smuggle in a second slot, and I skip repeated URLs, so the uniqueness the field comment promises still holds. Null elements are skipped the same way, because every existing read of an entry calls length() on it. Order is kept as given, and getAttachedImages returns display order, so a round trip through the two leaves the row unchanged. I do not trim input longer than three. Silently dropping attachments the user chose seems worse than showing them. With more than three URLs the row just has no slot, as with three. The comments on the new method describe this.

For change notifications I report the whole old range removed and then the whole new range inserted. Both are exact counts taken from the list sizes before and after, so the RecyclerView never sees a bogus index. A finer-grained diff is not worth it for a row of at most a few items. I'd also rather not use notifyDataSetChanged, because the range calls let item animations still run. clearImages simply passes an empty list to setImages: the old rows are reported removed and a single slot row is reported inserted at 0, which leaves the list as the constructor builds it.

getAttachedImages returns a fresh list wrapped with Collections.unmodifiableList. A caller holding on to the result then sees a snapshot and cannot change the adapter's state through it. That needs the java.util.Collections import, which also serves the emptyList call in clearImages. hasAttachments scans for any non-empty entry rather than comparing sizes, so it gives the right answer whether or not the slot happens to be present.

Examples. With the row at [b, a, ""], getAttachedImages currently has no equivalent. Afterwards it gives [b, a] and hasAttachments gives true. Calling setImages with [x, y, x, ""] clears the three rows, collects x and y (skipping the repeat and the empty string), appends the slot because two is less than three, and ends at [x, y, ""] with three insertions reported. Calling setImages with [x, y, z] ends at [x, y, z] with no slot, the same shape addImage reaches after a third image. clearImages from [c, b, a] reports three removals and one insertion and leaves [""].

Existing callers are unaffected. addImage keeps its signature and its behaviour, since MAX_ENTRIES is 3. The constructor, the callbacks and the public `images` field stay as they are, so the delete listener and the click dispatchers keep working. The class header comment gains a sentence about the new whole-set operations so it no longer implies adding and removing single images are the only ways the list changes.

A test should pin down several cases. The round trip setImages(getAttachedImages()) should leave `images` unchanged for zero, one, two and three URLs. The slot should appear for zero to two URLs and be absent for three. Empty strings and duplicates in the input should be dropped while the first occurrence keeps its place. clearImages should leave exactly [""]. After clearImages, addImage should behave just as it does on a freshly built adapter.

@@ -3,7 +3,9 @@
  * tap-to-add slot. The list starts as just that slot. addImage prepends new URLs and drops the
  * slot once the list passes three entries, while RemoveAttachmentClickListener removes a URL and
  * brings the slot back. Binding shows either the plus icon or a loaded thumbnail with a delete
- * button, and clicks go back through the three callbacks given to the constructor.
+ * button, and clicks go back through the three callbacks given to the constructor. setImages and
+ * clearImages replace the whole list at once, keeping the same slot rule, and getAttachedImages
+ * reads the URLs back without the slot.
  */
 package app.ticketdetail;
 
@@ -29,6 +31,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,9 +46,15 @@
     public final Function1<String, Unit> onRemoveClick;
     /**
      * RemoveAttachmentClickListener edits this list directly. It holds at most one empty string,
-     * and addImage keeps the URLs unique.
+     * and addImage and setImages keep the URLs unique.
      */
     public final ArrayList<String> images;
+    /**
+     * The add slot is kept only while the list holds at most this many entries, slot included.
+     * RemoveAttachmentClickListener compares against the same number when it brings the slot
+     * back, so the two have to stay in step.
+     */
+    private static final int MAX_ENTRIES = 3;
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -77,8 +86,8 @@
             this.images.add(0, str);
             notifyItemInserted(0);
         }
-        // More than three entries: drop the empty "add" slot
-        if (this.images.size() > 3) {
+        // More than MAX_ENTRIES entries: drop the empty "add" slot
+        if (this.images.size() > MAX_ENTRIES) {
             List<String> list = this.images;
             // Scans backwards from the end for the last empty entry. For example, adding "c" to
             // ["a", "b", ""] gives ["c", "a", "b", ""], the scan stops at index 3, and that row is
@@ -100,6 +109,61 @@
             notifyItemRemoved(index);
             this.images.remove("");
         }
+    }
+
+    /**
+     * Returns the attached URLs in display order, newest first, without the add slot. The result
+     * is a read-only snapshot; later changes to the adapter do not show up in it.
+     */
+    public final List<String> getAttachedImages() {
+        ArrayList<String> result = new ArrayList<>(this.images.size());
+        for (String image : this.images) {
+            if (image.length() != 0) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one URL is attached, whether or not the add slot is present.
+     */
+    public final boolean hasAttachments() {
+        for (String image : this.images) {
+            if (image.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every attached URL and leaves only the add slot, as after construction.
+     */
+    public final void clearImages() {
+        setImages(Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the attached URLs with the given ones, kept in the given order, so the result of
+     * getAttachedImages can be passed back in unchanged. Null and empty entries and repeated URLs
+     * are skipped. The add slot is appended while the list is shorter than MAX_ENTRIES; longer
+     * input is kept whole and simply shows no slot.
+     */
+    public final void setImages(List<String> imageUrls) {
+        Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
+        int oldSize = this.images.size();
+        this.images.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        for (String url : imageUrls) {
+            if (url != null && url.length() != 0 && !this.images.contains(url)) {
+                this.images.add(url);
+            }
+        }
+        if (this.images.size() < MAX_ENTRIES) {
+            this.images.add("");
+        }
+        notifyItemRangeInserted(0, this.images.size());
     }
 
     @Override
